Every pull-to-refresh on the home screen rebuilds the game list and hands the RecyclerView a brand-new MarketAdapter, even when the server returns exactly the same games as last time. The common case is a refresh where nothing has changed, and there the list still throws away every row and inflates and binds it again. A refresh that brings back the same games should leave the list alone. A refresh with any real difference, such as a market closing or a game added or removed, must still redraw it as today.

When the today-games request succeeds with status "success", the callback builds a fresh gameList. The starline, starline2 and jackpot entries go first, then one "main" item per market. After that it unconditionally creates a new MarketAdapter from that list and calls recyclerView.setAdapter with it. This happens on the first load from onCreate and again on every swipe-to-refresh. The comment above that call says as much: a new adapter replaces the old one on each successful status.

Replacing the adapter of a RecyclerView is not cheap. As far as I know, setAdapter with a different adapter detaches and recycles every child. Because the new adapter is not declared compatible with the old one, the recycled view pool is also cleared, so every visible row is inflated from its layout and bound again. On this screen that is every row a refresh shows, and the typical refresh returns the same list of games it showed a few seconds earlier. The work is pure waste in that case, and it is the case users hit most, because they pull to refresh out of habit.

The values that decide what a row shows are exactly the BidItem fields this callback fills in: id, name and type for every item, plus canPlayOpen, openTime, canPlayClose, closeTime and the derived open flag for markets. If none of those differ from what the current adapter was built from, the new adapter would render the same rows. The fix is to remember the list the shown adapter was built from and compare the freshly parsed list against it field by field and in order. Only when something differs does it build a new adapter. I keep that list in a private field, separate from the public gameList. gameList keeps its current meaning: it is still assigned a new ArrayList at the top of every successful HTTP response, even when the status is not "success". If I compared against gameList itself, a non-success response would leave it empty while the adapter still showed the older games, and the comparison would be made against the wrong thing.

I looked at two other ways to make this cheaper. One keeps a single adapter and refills its list in place, then calls notifyDataSetChanged. That would work only if MarketAdapter keeps a reference to the list it is given rather than copying it. I have not checked that, and if it copies, the screen would silently stop updating. The other option is to compare BidItem objects with equals. BidItem probably does not override equals, and relying on identity would never match across two responses. A small static comparison inside the activity over the fields set right here depends only on what this callback writes, and it needs nothing from the adapter or the model class.

The comparison treats a null remembered list as "different", so the first successful response, and the first one after the activity is recreated, still sets an adapter. Sizes are checked first, so a game added or removed forces a rebuild. Strings are compared with TextUtils.equals, which is null-safe. That matters because starline and jackpot items never get openTime or closeTime and leave them null. The boolean flags are compared directly.

Take an example. Suppose two consecutive responses each contain a starline object with id "1" and name "Star", and one market with id "7", name "Morning", can_play_open true, open_time "10:00", can_play_close true and close_time "11:00". Today the second response creates a second MarketAdapter, and both rows are inflated and bound again. With the comparison in place, both parsed lists have two items with identical id, name, type, times and flags. The adapter and its rows are kept, and the only visible update is the wallet label, which the code after the block still sets on every response.

Now suppose the second response differs only in that market 7 has can_play_open false and can_play_close false. Its open flag then becomes false where it was true before, the comparison fails, and a new adapter is built from the new gameList exactly as today. The remembered list moves to that new list. A change in order, for example a jackpot object appearing where none was before, also changes the position of every following item, so it is caught too.

Other paths keep their current behaviour. The logout branch for a user status of 0 still clears the session, starts LoginActivity and finishes. The wallet points line still runs after it, and the adapter step either rebuilds or does nothing, which makes no difference to a finishing activity. On failure or a non-success status, no adapter code runs, just as now. The progress dialog is dismissed on every path as before, so the existing check that it is no longer showing after a load still holds.

The comment above the adapter creation becomes false, so I reword it to say that a new adapter replaces the old one only when the games differ from those shown. The new field gets its own short comment stating that it is null before the first adapter is set. TextUtils needs an import; it is part of the platform and safe at any API level this app could target.

A test should load the screen with a stubbed response, capture recyclerView.getAdapter(), and trigger fetchLotteries again with an identical body. The adapter should be the same instance afterwards. A third call where one market flips can_play_close should produce a different adapter instance whose item count matches the new list. A further case should change only a time string, to confirm that openTime and closeTime take part in the comparison.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,10 @@
      * Rebuilt from scratch on each successful response, so items never pile up across refreshes.
      */
     public ArrayList<BidItem> gameList;
+    /**
+     * The list the current MarketAdapter was built from, or null before the first adapter is set.
+     */
+    private ArrayList<BidItem> shownGames;
     public ProgressDialog progressDialog;
     public BottomNavigationView bottomNavigation;
     public TextView walletText;
@@ -161,6 +166,31 @@
         marqueeText.setSelected(true);
 
         fetchLotteries();
+    }
+
+    /**
+     * True when both lists hold the same games in the same order, comparing every BidItem field
+     * that fetchLotteries fills in. A null list never matches.
+     */
+    private static boolean sameGames(ArrayList<BidItem> shown, ArrayList<BidItem> fresh) {
+        if (shown == null || fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); ++i) {
+            BidItem oldItem = shown.get(i);
+            BidItem newItem = fresh.get(i);
+            if (!TextUtils.equals(oldItem.id, newItem.id)
+                    || !TextUtils.equals(oldItem.name, newItem.name)
+                    || !TextUtils.equals(oldItem.type, newItem.type)
+                    || !TextUtils.equals(oldItem.openTime, newItem.openTime)
+                    || !TextUtils.equals(oldItem.closeTime, newItem.closeTime)
+                    || oldItem.canPlayOpen != newItem.canPlayOpen
+                    || oldItem.canPlayClose != newItem.canPlayClose
+                    || oldItem.open != newItem.open) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onDestroy() {
@@ -314,10 +344,14 @@
                             }
                             AppConfig.walletPoints = item.get("points").getAsInt();
                         }
-                        // A new adapter built from gameList replaces the old one on each
-                        // successful status.
-                        final MarketAdapter marketAdapter = new MarketAdapter(gameList, HomeActivity.this);
-                        recyclerView.setAdapter(marketAdapter);
+                        // A new adapter built from gameList replaces the old one only when the
+                        // games differ from those already shown; an identical list keeps the
+                        // current adapter and its rows, so a repeat refresh binds nothing.
+                        if (!sameGames(shownGames, gameList)) {
+                            final MarketAdapter marketAdapter = new MarketAdapter(gameList, HomeActivity.this);
+                            recyclerView.setAdapter(marketAdapter);
+                            shownGames = gameList;
+                        }
                     } else {
                         Log.d("Satta", "onFailure");
                     }
